The sign-in screen can start several phone logins at once. While one login is still in flight, for example the one started for an already signed-in user or from the phone-number hint, the user can still open the phone dialog or the test-number dialog and start another. Each one that succeeds saves its own login state and finishes the screen, so the saved phone number depends on which reply arrives last. Only one login, including its single retry, should run at a time. Extra attempts should be ignored, and a failed attempt should let the user try again.

Every path on this screen ends in a call to LoginManager.login. registerWithPhone makes that call for the signed-in Firebase user's token, for the phone-number hint and for the manual phone dialog. The long-press test dialog calls it directly with the test number. None of these paths knows whether another one is already waiting for a reply. The button's click handler only checks the RequestCache cooldown, and nothing tracks a login that has already been started.

This is a real race. onCreate calls checkCurrentUser(true). When a Firebase user exists, that gets an ID token asynchronously and then calls registerWithPhone with the token. The layout is already on screen during that wait, and so is the network round trip of the login itself. A tap on the login button opens PhoneInputAlertBuilder, and onLoginRequestResult starts a second registerWithPhone with a null token. That second call takes the device-id branch.

Here is an example. The signed-in user's number is "+1 202 555 0100", which becomes "+12025550100" with the token, and the user then types "+12025550199" into the dialog. Today two logins run. If both return status 0, onRegisterResult calls finishLogin twice. OptionStore.saveLoginState writes type 2 twice, with different phone numbers and different passwords: one starts with "_" and one is the plain MD5 hex. Whichever reply arrives second decides what is stored. finishWithResult also runs twice, calling setResult and finish twice. onSignInResult's re-run of checkCurrentUser(false) can overlap a login started from the hint in the same way. A status of 160 on the first reply adds a retry that stays in flight even longer.

The fix I want is one slot per screen: a login attempt must claim it before calling LoginManager.login. The callbacks can come back on a thread other than the UI thread, which is why finishLogin already posts through runOnUiThread. So the slot must be safe to test and set from any thread. An AtomicBoolean with compareAndSet(false, true) does that in one step without locking, and it needs the java.util.concurrent.atomic import. Two small private helpers, beginLoginAttempt and endLoginAttempt, keep the call sites readable and keep the claim and release logic in one place.

The slot must be held for the whole outcome, not just one call. In onRegisterResult, status 160 starts a second login that reuses the same credentials. The slot stays claimed through that retry and is released by onRetryRegisterResult when the retry fails. On success the slot is never released. The screen is finishing, and refusing further attempts at that point is exactly what prevents a second finishLogin.

Every failure branch has to release the slot, or the screen locks up. In onRegisterResult, status 19235 keeps its network toast and also releases. Any other non-zero status still gives no feedback, as today, but now releases in a new else branch. onRetryRegisterResult releases on any non-zero status. handleRegisterError, the test-number callback, releases in both its 19235 branch and its try-later branch. No toast text changes, so the visible messages stay as they are.

A synchronous throw from LoginManager.login is the other way the slot could stay stuck. Both registerWithPhone and the retry in onRegisterResult wrap the login call in a try that catches RuntimeException, releases the slot and rethrows. The test dialog's direct call gets the same wrapper. Rethrowing keeps today's behaviour for callers: onPhoneHintResult still catches and logs the exception, and an uncaught one still propagates as before. In registerWithPhone, the slot is claimed only after the password and registration code are computed. That way, a failure in DeviceId.getDeviceId or Util.md5Hex happens before anything is claimed and cannot leave the slot held.

When registerWithPhone finds the slot taken, it returns without calling login. It logs the ignored number at info level with the same LogUtil.logInfo the method already uses, under a "login already in progress, ignoring phone:" prefix. I considered showing a toast here, but there is no suitable existing message, and I don't want to invent a new resource for this change. Silently dropping the duplicate is what matters, and the user is already waiting on the first attempt.

onClick gets an early check as well. Without it, a tap during a login would still open the phone dialog, and whatever the user typed would then be dropped in registerWithPhone, which is worse than not opening the dialog. The check goes after the cooldown check, so the cooldown toast still appears first when it applies. It only reads the flag with get(), because the real claim still happens in registerWithPhone. The dialog path can therefore never skip the atomic claim: if a hint login starts while the dialog is open, the later registerWithPhone still refuses.

The test dialog claims the slot inside its positive-button handler, after the number has passed the suffix check and the keyboard has been hidden. It does not claim it when the long-press opens the dialog, because the user may cancel or enter an invalid number, and then nothing would release it. If the slot is taken, the handler logs and returns. It skips the error_invalid toast the same way the successful branch does today.

Other paths need nothing. onTokenTaskComplete's failure branch never reaches registerWithPhone, so it never claims. The same goes for an empty hint number in onPhoneHintResult, which returns before calling registerWithPhone. onLoginRequestResult and the hint result go through registerWithPhone, so they are covered without changes. The comments on registerWithPhone, onRegisterResult, onRetryRegisterResult and handleRegisterError describe what each status does. Each of them gets a sentence about claiming or releasing the slot, so they remain accurate.

Now the retry example with the new lines. Suppose the token path calls registerWithPhone("+12025550100", "t"). The slot goes from false to true, and login runs with password "_" plus the MD5 hex and regCode "t". If the reply is 160, the retry runs while the slot is still held. A dialog submission of "+12025550199" during that time finds the slot taken and is ignored. If the retry then returns something other than 0, onRetryRegisterResult releases the slot, and the next dialog submission logs in normally. If the first reply had been 19235 instead, the network toast shows, the slot is released, and a new tap works immediately.

A test should do the following. Call registerWithPhone twice before the first callback and check that LoginManager.login runs once. Deliver 19235 and check that the next call proceeds. Deliver 160 followed by a failing retry and check that the slot is free afterwards. Deliver 0 and check that a later call is refused, so finishLogin runs exactly once. A login stub that throws should leave the slot free as well.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
 
@@ -81,6 +83,27 @@
      * start a hint request that will need it.
      */
     private ActivityResultLauncher phoneHintLauncher;
+    /**
+     * Set while a LoginManager.login call (including its single retry) is outstanding, so that
+     * the signed-in user's token, the phone hint, the manual dialog and the test dialog cannot run
+     * two logins at once. It is cleared when an attempt fails and stays set after a success,
+     * because the screen is finishing.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Claims the login slot; returns false when another attempt already holds it.
+     */
+    private boolean beginLoginAttempt() {
+        return loginInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the login slot after a failed attempt so the user can try again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress.set(false);
+    }
 
 
     /**
@@ -355,17 +378,26 @@
                     || portNumber.endsWith("2025550145")
             ) {
                 Util.hideKeyboard(this, dlg.inputView);
-                LoginManager.getInstance(this).login(
-                        this,
-                        portNumber,
-                        portNumber,
-                        GcmRegistry.getRegistrationId(this),
-                        portNumber,
-                        portNumber,
-                        true,
-                        true,
-                        (status, c) -> handleRegisterError(portNumber, portNumber, this, status, c)
-                );
+                if (!beginLoginAttempt()) {
+                    LogUtil.logInfo(TAG, "login already in progress, ignoring phone:" + portNumber);
+                    return;
+                }
+                try {
+                    LoginManager.getInstance(this).login(
+                            this,
+                            portNumber,
+                            portNumber,
+                            GcmRegistry.getRegistrationId(this),
+                            portNumber,
+                            portNumber,
+                            true,
+                            true,
+                            (status, c) -> handleRegisterError(portNumber, portNumber, this, status, c)
+                    );
+                } catch (RuntimeException e) {
+                    endLoginAttempt();
+                    throw e;
+                }
                 return;
             }
 
@@ -378,7 +410,8 @@
 
     /**
      * Result of a test-number login: status 0 finishes as an existing account (isNew false), 19235
-     * shows the network toast, and any other status shows a try-later toast.
+     * shows the network toast, and any other status shows a try-later toast. Every non-zero status
+     * releases the login slot so another attempt can start.
      */
     private void handleRegisterError(
             final String phoneNumber,
@@ -391,8 +424,10 @@
             finishLogin(phoneNumber, password, true, false);
         } else if (statusCode == 19235) {
             // network not available
+            endLoginAttempt();
             Util.showLongToastRes(context, R.string.error_network_not_available);
         } else {
+            endLoginAttempt();
             Util.showLongToastRes(context, R.string.error_try_later);
         }
     }
@@ -433,7 +468,8 @@
 
     /**
      * Outcome of the second login attempt: only status 0 is handled, and it finishes as a new
-     * account; any other status leaves the screen with no message.
+     * account; any other status leaves the screen with no message, but releases the login slot so
+     * the user can try again.
      */
     private void onRetryRegisterResult(
             final String phoneNumber,
@@ -443,6 +479,8 @@
     ) {
         if (statusCode == 0) {
             finishLogin(phoneNumber, password, true, true);
+        } else {
+            endLoginAttempt();
         }
     }
 
@@ -450,7 +488,8 @@
      * Derives the credentials from the device id. Without a token, the password is the MD5 hex of
      * the device id and the registration code is the device id. With a token "t", the password is
      * "_" followed by the same MD5 hex and the registration code is "t". The phone number is
-     * logged at info level.
+     * logged at info level. While another login holds the slot, the call is ignored and only
+     * logged, so two logins never run at once.
      */
     private void registerWithPhone(
             final String phoneNumber,
@@ -466,25 +505,35 @@
             password = "_" + Util.md5Hex(deviceId);
             regCode = verifyToken;
         }
+        if (!beginLoginAttempt()) {
+            LogUtil.logInfo(TAG, "login already in progress, ignoring phone:" + phoneNumber);
+            return;
+        }
         LogUtil.logInfo(TAG, "phone:" + phoneNumber);
 
-        LoginManager.getInstance(this)
-                .login(
-                        this,
-                        phoneNumber,
-                        password,
-                        GcmRegistry.getRegistrationId(this),
-                        regCode,
-                        null,
-                        true,
-                        true,
-                        (statusCode, c) -> onRegisterResult(phoneNumber, password, regCode, statusCode, c));
+        try {
+            LoginManager.getInstance(this)
+                    .login(
+                            this,
+                            phoneNumber,
+                            password,
+                            GcmRegistry.getRegistrationId(this),
+                            regCode,
+                            null,
+                            true,
+                            true,
+                            (statusCode, c) -> onRegisterResult(phoneNumber, password, regCode, statusCode, c));
+        } catch (RuntimeException e) {
+            endLoginAttempt();
+            throw e;
+        }
     }
 
     /**
      * Status 0 finishes as an existing account. For status 160, the second call reuses the same
-     * password and registration code and routes its result to onRetryRegisterResult. Status 19235
-     * shows the network toast, and any other code gives no feedback.
+     * password and registration code and routes its result to onRetryRegisterResult, keeping the
+     * login slot held until that retry answers. Status 19235 shows the network toast, and any
+     * other code gives no feedback; both release the login slot.
      */
     private void onRegisterResult(
             final String phoneNumber,
@@ -498,20 +547,28 @@
             finishLogin(phoneNumber, password, true, false);
         } else if (statusCode == 160) {
             // log in again, passing the phone number as well
-            LoginManager.getInstance(this).login(
-                    this,
-                    phoneNumber,
-                    password,
-                    GcmRegistry.getRegistrationId(this),
-                    regCode,
-                    phoneNumber,
-                    true,
-                    true,
-                    (code, cc) -> onRetryRegisterResult(phoneNumber, password, code, cc)
-            );
+            try {
+                LoginManager.getInstance(this).login(
+                        this,
+                        phoneNumber,
+                        password,
+                        GcmRegistry.getRegistrationId(this),
+                        regCode,
+                        phoneNumber,
+                        true,
+                        true,
+                        (code, cc) -> onRetryRegisterResult(phoneNumber, password, code, cc)
+                );
+            } catch (RuntimeException e) {
+                endLoginAttempt();
+                throw e;
+            }
         } else if (statusCode == 19235) {
             // network not available
+            endLoginAttempt();
             Util.showLongToastRes(this, R.string.error_network_not_available);
+        } else {
+            endLoginAttempt();
         }
     }
 
@@ -537,6 +594,11 @@
                 Util.showLongToast(this, msg);
                 return;
             }
+            // A login that is still waiting for its reply keeps the dialog closed; a number
+            // entered now would be ignored anyway.
+            if (loginInProgress.get()) {
+                return;
+            }
             // If the dialog fails to open, the user sees a try-later toast and the exception is
             // sent to Crashlytics.
             try {
